The time bytes we build for a header always hold local time with no zone marker, although our own parser already accepts a trailing 'Z' and reads such a value as UTC. A peer in another time zone therefore reads a different instant from the one we meant. We need a way to turn a calendar into the UTC form of the same layout, 16 bytes ending in 'Z', naming the same instant whatever zone the calendar is in. The existing local form must stay byte for byte as it is, and the calendar passed in must keep its zone.

The two directions of this conversion do not match. On the reading side, makeCalendar looks for a 16th byte equal to 'Z' and, if it is there, builds its calendar in UTC; otherwise it uses the default zone. On the writing side, makeBytes allocates exactly MIN_LENGTH bytes, which is 15, so there is no room for a marker, and its comment says outright that the result is local time with no zone marker. We can understand a UTC time but never produce one.

That matters because an unmarked value only means something to a reader in the same zone. Take a calendar at UTC+1 showing 2009-03-07 14:05:09. Today it becomes "20090307T140509". A peer running at UTC-5 takes that as 14:05:09 its own time, which is 19:05:09 UTC, while the real instant is 13:05:09 UTC. The header is six hours off and nothing in it hints at the problem. The new form gives "20090307T130509Z" for the same calendar, and makeCalendar reads that in UTC on either machine.

I don't want makeBytes itself to start adding the marker, not even only for calendars that happen to be in UTC. The constructor of TimeISO8601 passes the result of makeBytes straight on as the value of the ISO 8601 time header, so any difference there would go out to peers that get the 15 byte form now. The UTC form therefore becomes a separate package-level method, makeUtcBytes, which a caller has to choose. Nothing chooses it yet; offering it from the header class is a follow-up of its own.

Appending 'Z' to the local digits would be wrong, since the digits have to move to UTC first. Switching the zone on the caller's calendar would give the right digits but leave the caller holding a changed object. So I create a fresh calendar in UTC and give it the argument's instant through getTimeInMillis and setTimeInMillis. Date roll-over comes for free: 2009-01-01 00:30:00 at UTC+1 becomes "20081231T233000Z", with year, month and day all stepping back, where makeBytes gives "20090101T003000".

For that fresh calendar I use GregorianCalendar and not Calendar.getInstance. The latter follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year field reads 2552 for 2009. A value meant for other machines should not depend on that. makeCalendar still uses Calendar.getInstance, so under such a locale it would interpret the year differently, but it does that already with a Gregorian year from any peer, and I leave its results alone here.

The field layout should exist only once. I move the body of makeBytes into a private makeTimeBytes that takes the array length as well, so makeBytes asks for MIN_LENGTH and returns the array as it comes, while makeUtcBytes asks for MAX_LENGTH and puts the marker at index MIN_LENGTH, the very position the parser tests. The layout starts at offset 0 as before, so the local output is unchanged. The alternative, building 15 bytes and copying them into a longer array, works too but adds a copy for no gain.

The marker and the zone name are now needed in both directions, so they become the constants UTC_MARKER and UTC_ID, and makeCalendar uses them in place of its literals. That changes nothing in how it parses: the length check against 16 and the comparison with 'Z' mean the same as before. It just keeps writer and parser from drifting apart.

A test should pin the UTC+1 example in both forms, 15 bytes without a marker and 16 with it, plus the New Year case for the roll-over. It should check that the argument still reports its own zone and hour afterwards. A round trip through makeCalendar under a Gregorian default locale should return the same instant with milliseconds at 0, because the layout carries none, and it should be run with a default zone other than UTC so that a missing marker can't go unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 final class TimeHeaderUtils
@@ -16,6 +17,16 @@
 	 * The maximum length of the bytes array.
 	 */
 	private static final int MAX_LENGTH = 16;
+
+	/**
+	 * The byte that follows the seconds when the time is given in UTC.
+	 */
+	private static final byte UTC_MARKER = (byte) 'Z';
+
+	/**
+	 * The time zone ID that belongs to the marker.
+	 */
+	private static final String UTC_ID = "UTC";
 
 	/**
 	 * Writes aValue as ASCII decimal into aWidth bytes; single digits become two, e.g. 7 gives
@@ -55,7 +66,30 @@
 	 */
 	static byte[] makeBytes(Calendar aTime)
 		{
-		byte[] bytes = new byte[MIN_LENGTH];
+		return makeTimeBytes(aTime, MIN_LENGTH);
+		}
+
+	/**
+	 * Builds "YYYYMMDDTHHMMSSZ", the instant of aTime in UTC, e.g. 2009-03-07 14:05:09 at
+	 * UTC+1 gives "20090307T130509Z": 16 bytes. aTime itself keeps its time zone.
+	 */
+	static byte[] makeUtcBytes(Calendar aTime)
+		{
+		// ISO 8601 years are Gregorian, whatever calendar the default locale uses
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC_ID));
+		utc.setTimeInMillis(aTime.getTimeInMillis());
+		byte[] bytes = makeTimeBytes(utc, MAX_LENGTH);
+		bytes[MIN_LENGTH] = UTC_MARKER;
+		return bytes;
+		}
+
+	/**
+	 * Puts "YYYYMMDDTHHMMSS" from the fields of aTime into the first 15 of aLength bytes; any
+	 * byte after them is left 0 for the caller to fill.
+	 */
+	private static byte[] makeTimeBytes(Calendar aTime, int aLength)
+		{
+		byte[] bytes = new byte[aLength];
 		int offset = 0;
 		appendInt(bytes, aTime.get(Calendar.YEAR), 4, offset);
 		offset += 4;
@@ -88,8 +122,8 @@
 	 */
 	static Calendar makeCalendar(byte[] aBytes)
 		{
-		Calendar time = (aBytes.length == MAX_LENGTH && aBytes[MIN_LENGTH] == 'Z')
-			? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+		Calendar time = (aBytes.length == MAX_LENGTH && aBytes[MIN_LENGTH] == UTC_MARKER)
+			? Calendar.getInstance(TimeZone.getTimeZone(UTC_ID)) : Calendar.getInstance();
 		time.set(Calendar.MILLISECOND, 0);
 		int offset = 0;
 		time.set(Calendar.YEAR, intFromBytes(aBytes, offset, 4));
